Screens that need a runtime permission get nothing useful from the shared base fragment: the user's answer arrives there and is dropped, whether they allow or refuse. A screen should be able to ask for the permissions it needs, carry on with its work once all of them are granted, and otherwise show its own explanation with a way forward: ask again, or go to the app's system settings when the system no longer prompts. Screens that don't take part must stay as quiet as today, and the existing Dismiss snackbar must look and behave the same.

The base fragment already overrides onRequestPermissionsResult, so it is meant to be the place where permission answers arrive. It does nothing with them, though. The switch knows only request code 1, the condition inside checks the first grant result, and both the granted branch and the else branch are empty. Whatever the user taps, the method returns and the screen never hears about it.

The visible effect is a dead end. A user taps something that needs a permission, answers the system dialog, and nothing follows: allowing it does not continue the action, and refusing it brings no explanation. Each screen can override the callback itself, but then each one repeats the same grant checking. Fragment_My_Business is one of the screens that extend this class, and shared behaviour of this sort belongs in the parent.

I split the job into three parts. askForPermissions works out which permissions are still missing and requests only those. onPermissionsGranted is an empty method that a screen overrides to do its work. getPermissionMessage is a second overridable method, returning the text to show on refusal, and null by default. The result callback connects them.

An obvious alternative is to pass a Runnable to askForPermissions and run it on success. It reads nicely at the call site, but the Runnable lives in a field of one fragment instance. If the activity is recreated while the system dialog is open, the answer goes to a new instance whose field is empty, and the action is lost. Overridable methods keyed by request code have no such state, so the new instance handles the answer just as the old one would.

The present condition looks only at grantResults[0], which is wrong as soon as a screen asks for two things. Take request code 1 with results granted then denied. Today the first entry satisfies the condition and control enters the granted branch, which happens to be empty, so the mistake is hidden. Filling in that branch as it stands would run the action without the second permission. The new loop collects every refused entry, finds the second permission, and takes the refusal path instead.

For the simple case, request code 1 with a single granted result, the present lines enter the empty branch and return. Under the new lines the refused list stays empty and onPermissionsGranted(1) is called. With request code 7 the present switch matches nothing at all, while the new code calls onPermissionsGranted(7). I drop the fixed code on purpose, since a screen may have several actions and needs to tell them apart.

An empty grantResults array needs its own treatment. Android delivers it when the permission interaction is interrupted, so it is neither a grant nor a refusal. If it fell into the loop, the refused list would be empty and the screen would be told that everything was granted, which is the worst possible reading. The method therefore returns early on length zero, and the user can simply repeat the action.

On refusal there are two situations. If shouldShowRequestPermissionRationale is true for every refused permission, the system is still willing to prompt, so the snackbar offers Allow, and tapping it asks again. If it is false for any of them after a refusal, another prompt probably cannot obtain the full set, so the snackbar offers Settings and opens the app's details page. Asking again in that second case would just bounce back with another denial and look broken.

Asking again passes only the refused permissions, not the original list. That is enough, because the others were either held beforehand or granted in the same answer. When the second prompt succeeds, onPermissionsGranted receives the same request code, so the screen cannot tell a first attempt from a second and has no need to. After a trip to system settings nothing resumes by itself; the user repeats the action, and askForPermissions then finds nothing missing and calls onPermissionsGranted directly.

That direct call has a consequence worth knowing. When everything is already held, onPermissionsGranted runs before askForPermissions returns. A screen should therefore treat the call as the last step of its tap handler. I prefer this to posting the callback for later, because it lets the same code serve older devices and repeat taps without any extra timing to think about.

The snackbar can outlive the screen that showed it, since it stays up for LENGTH_LONG while the user may press Back. Its listener would then reach for an activity that is gone. The click handler checks isAdded first and does nothing on a detached fragment. Likewise, the refusal path returns quietly when the fragment has no view to anchor a snackbar to.

The existing showLongSnackbar hard-codes the word Dismiss and an empty listener, so it cannot carry the new actions. I would rather not copy its styling, so the label and listener become parameters of showActionSnackbar, and showLongSnackbar passes Dismiss and the same empty handler to it. The red action text and the cyan message text are applied in the shared method, so existing callers see the snackbar they see now. The new method is public and static like its neighbour.

Compatibility rests on the defaults. A screen that requests a permission directly and overrides neither new method gets an empty onPermissionsGranted and a null message, so it stays silent whatever the answer. A screen that overrides the result callback without calling super never reaches this code. One thing still has to be checked: the host activities, if they override the same callback, must call through to super, or the answer will not reach the fragment.

Tests should pin down the decisions rather than the dialog. With a small subclass that records its calls, results of granted and granted must call onPermissionsGranted once with the code given, granted and denied must not call it, and an empty array must call nothing and show nothing. A denial with the default null message must show no snackbar. Beyond that, one case each for the Allow and Settings labels, and one confirming that showLongSnackbar still offers Dismiss, cover what a user can see.

@@ -1,19 +1,24 @@
 /*
  * Serves as the parent for the app's screens. It holds many static strings that screens share as
- * session and form state, plus toast and snackbar helpers, date formatting, drawer wiring and
- * fragment navigation. The statics last for the process and are shared by every fragment, so a
+ * session and form state, plus toast and snackbar helpers, runtime permission requests, date
+ * formatting, drawer wiring and fragment navigation.
+ * The statics last for the process and are shared by every fragment, so a
  * value one screen sets is what the next screen reads. Subclasses reach their host through typed
  * casts of getActivity, and each cast is valid only when the fragment sits in that activity.
  */
 package cysalio.agentapp.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import cysalio.agentapp.Activities.LoginActivity;
 import cysalio.agentapp.Activities.MainActivity;
@@ -150,16 +156,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            explainRefusal(requestCode, refused.toArray(new String[refused.size()]));
+        }
+    }
+
+    /**
+     * Requests those of the given permissions that are still missing. When none is missing,
+     * onPermissionsGranted runs before this returns. Call it only while the fragment is attached,
+     * with a request code from 0 to 255.
+     */
+    protected void askForPermissions(int requestCode, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Override to do the work that needed the permissions; all of them are held by now.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Override to explain why the permissions are needed. With null nothing is shown on refusal.
+     */
+    protected String getPermissionMessage(int requestCode) {
+        return null;
+    }
+
+    /**
+     * Offers to ask again, or the app's system settings once any refused permission can no longer
+     * be prompted for.
+     */
+    private void explainRefusal(final int requestCode, final String[] refused) {
+        String message = getPermissionMessage(requestCode);
+        if (message == null || getView() == null) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : refused) {
+            blocked |= !shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean openSettings = blocked;
+        showActionSnackbar(getView(), message, openSettings ? "Settings" : "Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar can outlive this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (openSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
                 } else {
+                    askForPermissions(requestCode, refused);
                 }
-                return;
             }
-        }
+        });
     }
 
     /**
@@ -184,18 +259,25 @@
 
     /**
      * The Dismiss action has an empty handler; tapping it still closes the snackbar, as a snackbar
-     * action does by default. The message view is found by id inside the snackbar so its colour
-     * can be changed.
+     * action does by default.
      */
     public static void showLongSnackbar (View view, String message) {
+        showActionSnackbar(view, message, "Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * The message view is found by id inside the snackbar so its colour can be changed.
+     */
+    public static void showActionSnackbar (View view, String message, String action,
+                                           View.OnClickListener listener) {
         Snackbar snackbar = Snackbar
                 .make(view, message, Snackbar.LENGTH_LONG)
-                .setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                .setAction(action, listener);
         snackbar.setActionTextColor(Color.RED);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
